Weather language detection falls back to English for device languages whose locale code differs from the code the forecast uses, such as Czech, Korean, Albanian, Latvian, Norwegian, Hebrew or Indonesian. Those users should get forecasts in their own language whenever detection runs.

Detection takes each device locale in turn and looks for an entry of LANGUAGES equal to locale.language, or to the language, an underscore and the lowercased country. That works only where the locale code and the forecast's code are spelled alike. Czech is "cs" in a locale but "cz" in LANGUAGES, and Korean is "ko" against "kr". Java also keeps legacy or narrower codes: Hebrew can arrive as "iw", Indonesian as "in", and Norwegian as "nb" or "nn" instead of "no". None of these locale codes is an entry, so the locale is passed over, and if no other locale matches the result is "en".

I want a small map from the locale's code to the code in LANGUAGES, consulted before the comparison. Adding "cs" or "ko" to LANGUAGES would be shorter, but the matched entry is itself the value that is saved and probably sent with the request, and the server probably does not know those spellings. With the map, the result is still always an entry of LANGUAGES or "en". Latvian goes to "la", which I take to be the service's code for it.

For a cs_CZ device, the present lines compare the entries with "cs" and "cs_cz", find nothing and give "en". The new lines compare with "cz" first and give "cz". An in_ID device goes from "en" to "id" in the same way. A de_DE device has no alias, so it is still compared as "de" and "de_de". A device listing Czech first and German second gets "de" today and will get "cz", which respects the user's order.

No key of the map may be an entry of LANGUAGES, because that would change a locale that already matches, and every value must be an entry, because otherwise the alias achieves nothing. A test should pin down both rules, along with the Czech case and the fallback to "en" for an unknown language. The detected language is saved, so a device that has already stored "en" probably keeps it until that preference is removed. I leave that alone, since a stored "en" may also be a deliberate choice.

@@ -407,9 +407,11 @@
                     listOf(settingsProvider.context.resources.configuration.locale)
                 }
                 val language = locales.firstNotNullOfOrNull { locale ->
+                    // Example: a cs_CZ locale is compared as cz, the code LANGUAGES has for Czech.
+                    val localeLanguage = LANGUAGE_ALIASES[locale.language] ?: locale.language
                     LANGUAGES.firstOrNull { language ->
-                        language == locale.language ||
-                            language == locale.language + "_" + locale.country.lowercase(Locale.ROOT)
+                        language == localeLanguage ||
+                            language == localeLanguage + "_" + locale.country.lowercase(Locale.ROOT)
                     }
                 } ?: "en"
                 settingsProvider.preferences.edit(commit = false) {
@@ -624,5 +626,20 @@
             "zh_tw",
             "zu"
         )
+
+        /**
+         * Locale language codes that LANGUAGES spells differently, mapped to the entry to use.
+         * No key is itself an entry of LANGUAGES.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "cs" to "cz",
+            "in" to "id",
+            "iw" to "he",
+            "ko" to "kr",
+            "lv" to "la",
+            "nb" to "no",
+            "nn" to "no",
+            "sq" to "al",
+        )
     }
 }
